Scrolling the VOD grid and the directory list does more work per row than the screen needs. Every time a recycled row is bound, its icon is set again and its child counter is formatted and written again, even when the row already shows that icon and that count, and even when the counter is hidden because the entry has no children. Catalogs can be long and the target devices are often slow, so this cost matters. Binding should touch the icon and counter only when they differ from what the row shows. What users see must stay the same in both lists.

Row binding is the hottest code on this screen: it runs for each row that scrolls into view and again when a visible row is refreshed. Both adapters do the same things there. They call setIcon with the result of iconForItem, set the title, set the visibility of counterText from children.size(), and then call setText with the result of formatCountOrDefault. None of these steps looks at what the recycled row already shows.

Two of those steps are wasteful. The first is the icon. In a typical folder most neighbouring entries probably resolve to the same icon value, so a recycled row usually receives the icon it already has. setIcon most likely builds a fresh drawable from the icon font and hands it to the image view, which means an allocation and a redraw for an identical picture.

The second is the counter. The present code hides counterText when children.size() is 0, yet still boxes the zero, calls formatCountOrDefault and passes the result to setText on the hidden view. For plain entries without children this happens on every bind, and nobody can see the result. For folders with an unchanged count, the same text is formatted and set again, and a TextView does not treat an equal text as a no-op.

The cure is for the row to remember what it shows. The holder is the right owner of that memory, because it lives exactly as long as the views it describes and travels with them through recycling. A map in the adapter keyed by item would answer the wrong question: what matters is not whether this item was bound before, but what these particular views display now.

PosterHolder and DirHolder declare the same four views, icon, poster, titleText and counterText, and find them by the same ids. Adding the remembered state and the comparisons to each would duplicate the logic as well as the fields. I therefore put the four views, the state and the two update methods in a shared base, EntryHolder, and let PosterHolder keep only seenMark. The holder factories construct both classes from a single View, so both public constructors keep that signature, and the inherited views stay public and final under their present names.

showIcon compares the new IconValue with shownIcon by reference, which is right for constants, and calls setIcon only on a difference. shownIcon starts as null, so the first bind always sets the icon, whatever the row layout may declare as its default. iconForItem still runs on every bind; I only avoid applying a result that is already on screen.

showChildCount compares the count with shownCount, which starts at -1. No collection has that size, so the first bind always goes through, including for a count of 0. On a change to a positive count it formats with the same arguments, 99 and "99+", and makes the counter visible. On a change to 0 it only hides the counter. The old text then stays in the hidden view, which does no harm, because the view becomes visible again only in the branch that first writes a new text.

Take one row bound in turn to entries with 0, 0, 12, 12 and 0 children, all with the same icon. Under the present lines that is five setIcon calls, five formatCountOrDefault calls and five setText calls. Under the new lines it is one setIcon call, on the first bind, and one format with one setText, on the first 12. The counter is hidden, hidden, visible, visible and hidden in both cases, with the same text whenever it is visible. A row going from 120 to 130 children still formats again, because I compare counts and not texts; comparing texts would require the formatting I want to avoid.

Comparing the count, and not the identity of the bound VodItem, matters for one more case. The comment in PosterAdapter says that the counter appears only for nodes whose children are already loaded, so the same item can be bound first with 0 children and later with 30. If I skipped the work because the item is the same, the counter would stay hidden. With the count as the key, the second bind sees 30 against 0 and updates the row. The icon is safe for the same reason: it is computed afresh and compared by value.

I leave the poster alone, although setImageRequest is tempting. Skipping it when iconUrl is unchanged could also skip the chance to load an image whose earlier attempt failed, and that would be a visible difference. The findEntryId lookup behind seenMark stays too, since whether an item has been seen can change between binds without anything in the row noticing. The click listeners are also still rebuilt: the comment beside them relies on that so a recycled row acts on its current item, and they are small objects compared with drawing and text work.

The remembered state is only valid if nothing else writes the icon or the visibility and text of the counter on these rows. Within the binding code both adapters now go through the two methods. It is still worth checking that no other class reaches into a holder to change those views directly, though I think that is unlikely, as the known users only construct the holders. The state needs no locking, because binding happens on the main thread.

A test should bind one holder repeatedly and check both sides. A repeated icon and count must cause no further setIcon or setText calls, while a change from 12 to 0 must hide the counter and a change back to 12 must show it with the right text. It should also rebind the same item after its children grow from 0 to 30, and run the same sequence through DirAdapter, since the gain and the risk are the same in both lists.

@@ -635,21 +635,19 @@
             PosterHolder posterHolder = (PosterHolder) viewHolder;
             VodItem vodItem = (VodItem) obj;
             // A poster image loads only when iconUrl is set; otherwise the poster is hidden, and
-            // the icon from iconForItem is set in both cases.
+            // the icon from iconForItem is shown in both cases.
             if (vodItem.info.iconUrl != null) {
                 posterHolder.poster.setVisibility(View.VISIBLE);
                 posterHolder.poster.setImageRequest(ImageRequest.fromUri(vodItem.info.iconUrl));
             } else {
                 posterHolder.poster.setVisibility(View.GONE);
             }
-            posterHolder.icon.setIcon(iconForItem(vodItem));
+            posterHolder.showIcon(iconForItem(vodItem));
             posterHolder.titleText.setText(vodItem.info.displayName());
             // The seen mark shows when StreamReporter finds an entry id for the item.
             posterHolder.seenMark.setVisibility(StreamReporter.findEntryId(StreamReporter.INSTANCE, vodItem, null, 2) != null ? View.VISIBLE : View.GONE);
-            // The child counter appears only for nodes whose children are already loaded; its text
-            // comes from formatCountOrDefault given 99 and "99+".
-            posterHolder.counterText.setVisibility(vodItem.children.size() > 0 ? View.VISIBLE : View.GONE);
-            posterHolder.counterText.setText(AppUi.INSTANCE.formatCountOrDefault(Integer.valueOf(vodItem.children.size()), 99, "99+", ""));
+            // The child counter appears only for nodes whose children are already loaded.
+            posterHolder.showChildCount(vodItem.children.size());
             // The last argument is 0 here and 1 in DirAdapter. Listeners are rebuilt on every
             // bind, so a recycled row always acts on its current item.
             posterHolder.view.setOnLongClickListener(new ItemLongClickListener(VodFragment.this, vodItem, 0));
@@ -663,23 +661,62 @@
     }
 
     /**
-     * Holds the views of one main-grid row; the ids must exist in every layout that
-     * posterLayoutRes can return, or bindItem fails on a null view.
-     */
-    public static final class PosterHolder extends androidx.leanback.widget.Presenter.ViewHolder {
+     * Views common to the rows of both lists. The holder remembers the icon and the child count it
+     * shows, so binding a recycled row touches those views only when the value differs.
+     */
+    public abstract static class EntryHolder extends androidx.leanback.widget.Presenter.ViewHolder {
         public final MaterialIconView icon;
         public final SimpleDraweeView poster;
-        public final View seenMark;
         public final TextView titleText;
         public final TextView counterText;
-
-        public PosterHolder(View view) {
+        /** Icon on screen now; null until the first bind. */
+        private net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue shownIcon;
+        /** Child count on screen now; -1 until the first bind, so that 0 is applied too. */
+        private int shownCount = -1;
+
+        EntryHolder(View view) {
             super(view);
             this.icon = view.findViewById(R.id.vod_poster_none);
             this.poster = view.findViewById(R.id.vod_poster);
-            this.seenMark = view.findViewById(R.id.vod_seen);
             this.titleText = view.findViewById(R.id.vod_title);
             this.counterText = view.findViewById(R.id.item_counter);
+        }
+
+        final void showIcon(net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue value) {
+            if (value != this.shownIcon) {
+                this.icon.setIcon(value);
+                this.shownIcon = value;
+            }
+        }
+
+        /**
+         * Hides the counter for 0; any other count is shown as formatCountOrDefault returns it
+         * for 99 and "99+".
+         */
+        final void showChildCount(int count) {
+            if (count == this.shownCount) {
+                return;
+            }
+            if (count > 0) {
+                this.counterText.setText(AppUi.INSTANCE.formatCountOrDefault(Integer.valueOf(count), 99, "99+", ""));
+                this.counterText.setVisibility(View.VISIBLE);
+            } else {
+                this.counterText.setVisibility(View.GONE);
+            }
+            this.shownCount = count;
+        }
+    }
+
+    /**
+     * Holds the views of one main-grid row; the ids must exist in every layout that
+     * posterLayoutRes can return, or bindItem fails on a null view.
+     */
+    public static final class PosterHolder extends EntryHolder {
+        public final View seenMark;
+
+        public PosterHolder(View view) {
+            super(view);
+            this.seenMark = view.findViewById(R.id.vod_seen);
         }
     }
 
@@ -703,10 +740,9 @@
             } else {
                 dirHolder.poster.setVisibility(View.GONE);
             }
-            dirHolder.icon.setIcon(iconForItem(vodItem));
+            dirHolder.showIcon(iconForItem(vodItem));
             dirHolder.titleText.setText(vodItem.info.displayName());
-            dirHolder.counterText.setVisibility(vodItem.children.size() > 0 ? View.VISIBLE : View.GONE);
-            dirHolder.counterText.setText(AppUi.INSTANCE.formatCountOrDefault(Integer.valueOf(vodItem.children.size()), 99, "99+", ""));
+            dirHolder.showChildCount(vodItem.children.size());
             dirHolder.view.setOnClickListener(new ChannelClickListener(VodFragment.this, vodItem));
             dirHolder.view.setOnLongClickListener(new ItemLongClickListener(VodFragment.this, vodItem, 1));
             if (VodFragment.this.descriptionView.getVisibility() == View.VISIBLE) {
@@ -718,18 +754,10 @@
     /**
      * Row views for the directory list, with the same ids as PosterHolder except the seen mark.
      */
-    public static final class DirHolder extends androidx.leanback.widget.Presenter.ViewHolder {
-        public final MaterialIconView icon;
-        public final SimpleDraweeView poster;
-        public final TextView titleText;
-        public final TextView counterText;
+    public static final class DirHolder extends EntryHolder {
 
         public DirHolder(View view) {
             super(view);
-            this.icon = view.findViewById(R.id.vod_poster_none);
-            this.poster = view.findViewById(R.id.vod_poster);
-            this.titleText = view.findViewById(R.id.vod_title);
-            this.counterText = view.findViewById(R.id.item_counter);
         }
     }
 }
